A tag's address carries a register, a RegNo, a BitNo and a Length, but the Excel export only offers the register. The other three never reach the sheet, so a tag that relies on them loses them when its configuration is exported and imported again. Please include all three in the export, after the existing columns, each under its own Chinese heading that import recognises. Sheets exported earlier must still import. Because these cells will often be empty, a blank RegNo, BitNo or Length should count as not set in the resulting address rather than as empty text.

The nested address that getJson builds has more parts than the spreadsheet can carry. It moves AddressRegister, AddressRegNo, AddressBitNo and AddressLength out of the flat map and into the address map as Register, RegNo, BitNo and Length. The export property list ends at Description and contains none of the last three keys. A tag whose address depends on a bit number therefore goes out to a sheet without it, and a record rebuilt from that sheet has nothing to put back.

The header translation has the same blind spot. getExcelHeadDisplayName knows one key, AddressRegister, and returns 地址 for it; getExcelHeadValue does the reverse for that one label. Everything else is handed to the inherited method. The inherited code may have labels for the three missing keys, but I can't rely on that from here, and a column whose heading does not resolve back to its key is no use on import. So listing the keys for export is only half the job: they need headings owned by this class.

I could add three more if statements to each header method. That would work, but the existing comment already warns that the two methods must be exact inverses and that changing one label alone breaks import. Going from one pair to four makes that slip much easier. I prefer a single map from key to label that both methods read. The display method looks up by key, the value method searches by label, and they cannot drift apart. A linear search over four entries is cheap enough that a second, reversed map would only be one more thing to keep in step.

For labels I choose 地址寄存器编号, 地址位号 and 地址长度. A bare 长度 would be shorter, but getExcelHeadValue checks its own labels before it asks the inherited method, so a general word could capture a heading that the parent resolves to a different key. Starting each one with 地址 makes a collision unlikely and also tells the person filling in the sheet which length is meant. The comparison is on the whole string, so the shared beginning does not confuse them with the register's own label.

Taking the key AddressBitNo through both methods shows the difference. At present getExcelHeadDisplayName passes it to the inherited method, and the result is whatever that gives. With the map it returns 地址位号, and getExcelHeadValue given 地址位号 returns AddressBitNo. AddressRegister still gives 地址 and 地址 still gives AddressRegister. A key or label outside the map, including null, falls through to the inherited call as it does now, since looking up null in a HashMap simply finds nothing and equals on a label is false for null.

That fall-through also covers older sheets. Their headings are either 地址 or something the inherited method resolves, and neither route is taken away. If the parent already had a heading of its own for one of the three keys, a sheet using it still reaches the parent when read. What would differ is the text this class shows for that key from now on, which is what the request wants.

For the export list I put the three keys at the end, after Description. Beside the register would read a little better, but the end keeps every present column in the position it has today, which matters to anyone who processes the sheet by column number. The list is still freshly built on each call, so the remark about callers being free to change it remains true.

The new columns bring a side effect into getJson. Many tags will have no bit number, so many cells will be blank, and a blank cell may well reach the flat map as empty text rather than as an absent key. The present lines copy whatever they find: a missing AddressBitNo gives null in BitNo, while an AddressBitNo of "" gives "". Without some care, a tag that had null before could come back from a round trip holding an empty string, and whatever reads the address would have to treat both as unset.

So those three values go through a small helper that turns empty or whitespace-only text into null and returns everything else untouched. With AddressBitNo "" the address now holds null for BitNo; with "3" it holds the text "3", exactly as today. This also applies when the blank came from somewhere other than a sheet, and that is a visible difference, but it has the same meaning as a missing key, which already yields null. I leave Register alone, because its column exists already and nobody is asking for its handling to differ.

I am deliberately not converting the three values to integers, although the data type and the cycle go through NumberUtils.parseInteger. Today they are passed on in whatever type they arrive, and a register number could plausibly be written in a form that is not a plain decimal. Converting would alter records that have nothing to do with spreadsheets. It still has to be checked that the exporter finds values under these three flat keys for this processor; since getJson already reads them by those names, that is probably so.

Tests should pin the round trip first: for each of the four keys, the display name fed back into getExcelHeadValue returns the same key, and the four labels are all different. Next, the export list should end with Description followed by AddressRegNo, AddressBitNo and AddressLength. For getJson, I would cover a missing key, "", a string of spaces and "3" for each of the three parts, expecting null for the first three cases and "3" for the last, plus a number object that comes through as the same object. One more case should confirm that an unknown heading still goes to the inherited method.

@@ -2,8 +2,9 @@
  * Reshapes IO tag records for one processor model between flat column keys and a nested address
  * block. getJson lets rs.callSuper build the flat map first and then moves the Address* entries
  * into an "Address" sub-map. getModelFields renames the processor-prefixed register field to the
- * shared AddressRegister key. The two Excel header methods translate AddressRegister to and from
- * the label "地址" and hand every other key to rs.callSuper.
+ * shared AddressRegister key. The two Excel header methods translate the address keys listed in
+ * EXCEL_HEAD_LABELS to and from their Chinese labels and hand every other key to rs.callSuper.
+ * getExportProperty lists the columns of the exported sheet, including every part of the address.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.standard;
 
@@ -22,12 +23,27 @@
 public class ConfigMengNaDownloaderIoTagsProcessor extends Model {
 
     /**
-     * Must stay the exact inverse of getExcelHeadValue; if only one label changes, imported
-     * headers no longer resolve back to AddressRegister.
+     * Address keys whose column header is defined here, with their labels. Each label must be
+     * unique, because getExcelHeadValue searches this map by label. The shared "地址" prefix keeps
+     * the labels apart from more general headers handled by rs.callSuper.
+     */
+    private static final Map<String, String> EXCEL_HEAD_LABELS = new HashMap<>();
+
+    static {
+        EXCEL_HEAD_LABELS.put("AddressRegister", "地址");
+        EXCEL_HEAD_LABELS.put("AddressRegNo", "地址寄存器编号");
+        EXCEL_HEAD_LABELS.put("AddressBitNo", "地址位号");
+        EXCEL_HEAD_LABELS.put("AddressLength", "地址长度");
+    }
+
+    /**
+     * Reads the same map as getExcelHeadValue, so every label returned from it resolves back to
+     * its key on import.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String key) {
-        if ("AddressRegister".equals(key)) {
-            return "地址";
+        String label = EXCEL_HEAD_LABELS.get(key);
+        if (label != null) {
+            return label;
         }
 
         // Other keys go to rs.callSuper, which is given ConfigEapLogFileIoTagsProcessor.class here
@@ -36,8 +52,11 @@
     }
 
     public String getExcelHeadValue(RecordSet rs, String key) {
-        if ("地址".equals(key)) {
-            return "AddressRegister";
+        // Here key is the header text found in the sheet, so the map is searched by label.
+        for (Map.Entry<String, String> entry : EXCEL_HEAD_LABELS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
         }
 
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue", key);
@@ -52,9 +71,10 @@
         // remove reads and deletes in one step, so each Address* key leaves the top level; a
         // missing key leaves null in Address.
         address.put("Register", hashMap.remove("AddressRegister"));
-        address.put("RegNo", hashMap.remove("AddressRegNo"));
-        address.put("BitNo", hashMap.remove("AddressBitNo"));
-        address.put("Length", hashMap.remove("AddressLength"));
+        // These three are optional columns in the sheet, so a blank cell counts as not set.
+        address.put("RegNo", blankToNull(hashMap.remove("AddressRegNo")));
+        address.put("BitNo", blankToNull(hashMap.remove("AddressBitNo")));
+        address.put("Length", blankToNull(hashMap.remove("AddressLength")));
 
         String dataType = (String) hashMap.remove("AddressDataType");
         address.put("DataType", NumberUtils.parseInteger(dataType));
@@ -65,6 +85,18 @@
         hashMap.put("Address", address);
 
         return hashMap;
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, the same result as a missing key. Any other
+     * value is returned as it is, without converting its type.
+     */
+    private static Object blankToNull(Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -95,6 +127,10 @@
         propertyList.add("IOTagToEngineerExpression");
         propertyList.add("ValueTable");
         propertyList.add("Description");
+        // The optional address parts come last, so the columns before them keep their positions.
+        propertyList.add("AddressRegNo");
+        propertyList.add("AddressBitNo");
+        propertyList.add("AddressLength");
 
         return propertyList;
     }
